The world-classify grid adapter always reports exactly one row and only ever shows the first bean's name. Any further beans in the list are silently dropped, and the three numbered slots in each row keep their placeholder text whatever the data says. An empty or null list still produces a row full of layout text. The grid should show every bean in the list, four to a row: the main item first, then the three numbered slots. Slots with no bean behind them should be hidden, and an empty list should show nothing.

Today getItemCount returns a flat 1, and onBindViewHolder sets only holder.jxyp_txt_name from mDatas.get(position). The call sits inside a try that catches Exception and does nothing with it. So with a non-empty list of any length, the grid shows one row whose main name is bean 0's goods name. Every other bean is ignored. The view holder looks up three numbered groups (world_classify_on1..3, world_classify_name1..3 and their image, price and agent siblings), but none of them is ever written. Whatever text the item_world_classify_gra layout carries stays on screen.

The root cause is that the adapter never connects the list length to what it shows. The layout clearly has four goods per row: one large item and three small ones. The adapter treats it as if it had one. The empty case is no better. With an empty list, get(0) throws, the catch swallows the exception, and the user sees one row of layout placeholders instead of no row.

I want each row to carry up to four consecutive beans. The bean at position times four goes into the main name view. The next three go into world_classify_name1, 2 and 3. The row count becomes the list size divided by four, rounded up, and zero for a null or empty list. A new constant ITEMS_PER_ROW holds the four, so the count and the bind share one definition of how many beans a row takes.

I considered the other shape the code hints at: keep one row and spread the first four beans across its slots. That still drops everything past the fourth bean, so it only moves the cut-off. I also considered giving every bean its own row and writing it only into the main slot. That would leave the three numbered groups permanently showing layout text, which is the very awkwardness I am trying to remove. Rows of four fit the layout as it is.

Only the goods name is bound. The bean type has other fields, probably a price and an image address, but the only accessor this adapter already uses is getGoods_name. I do not want to guess at getters or at an image-loading library here. Images, prices and agent views therefore keep what the inflated layout gives them, as they do today. The holder comment will say so explicitly, so nobody expects more.

For the numbered slots I group the three containers and the three name views into two small arrays on the holder, built at the end of the constructor. Bind can then loop over the slots instead of repeating the same show-or-hide code three times. The existing individual fields stay as they are, since the constructor still fills them and nothing else needs to change.

A row can run short. That happens in the last row when the list size is not a multiple of four. Any slot without a bean behind it gets its container set to View.GONE, and a slot with a bean gets View.VISIBLE plus its name. Setting VISIBLE explicitly matters because of recycling. A holder that last showed a short final row has hidden slots, and when RecyclerView reuses it for a full row those slots must come back. I am assuming each world_classify_onN container wraps its matching name view, price and image, so hiding the container hides the whole tile. The ids and layout should still be checked to confirm that.

The swallowing try block goes away. Its only real job was to absorb the out-of-range get and the null list. A small private helper, getBean, now handles both: it returns null when mDatas is null or the index falls outside the list. mDatas is the caller's own list, not a copy, so it can shrink between the last reported count and a bind if the caller forgets to notify. The helper covers that too. If the lead bean is missing in that situation, the main name is simply left alone, which matches what the old catch did. Missing slot beans just hide their tiles.

Two examples make the difference concrete. With five beans A to E, the present code reports one row showing A in the main name, and the numbered slots show layout text. The new code reports (5 + 3) / 4 = 2 rows. Row 0 shows A as the main item and B, C, D in slots 1 to 3. Row 1 shows E as the main item, with all three numbered containers gone. With an empty list, the present code reports one row of layout placeholders after get(0) throws and is swallowed. The new code reports zero rows and never binds.

Callers will notice one thing: the row count now follows the data. The fragment and WorldLikeAdapter both keep a ClassifyRecyclerAdapter, and WorldLikeAdapter probably nests it inside its own rows. Where the list is long, those nested grids grow taller. Where the list is empty, they collapse instead of showing a placeholder row. That is the point of the task, and the note says so. The constructor signature, the field mDatas and the holder class name do not change, so existing construction and references still compile.

The file header comment and the holder's comment both describe the one-row, one-name behaviour and become false, so I rewrite them. The getItemCount comment about five beans showing only mDatas.get(0) is replaced by one describing the rounded-up row count. The comment on mDatas about holding the caller's reference stays true and stays put.

A test should pin down several cases. A null list and an empty list must both give zero rows. Four beans must give one row and five must give two. In a row holding a single bean, all three numbered containers must be GONE, and they must turn VISIBLE again when the same holder is rebound to a full row. The names must land in list order: main first, then slots 1 to 3. One more case should shrink the list after the count is read and then bind the last row, to confirm nothing throws and the missing tiles are hidden.

Nothing else in onCreateViewHolder changes. It still inflates item_world_classify_gra against the parent without attaching. The imports already cover View, LinearLayout and TextView, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Binds the world-classify grid layout from a list of WorldClassifyBean items. The adapter always
- * reports exactly one row, so only the first bean is ever read. Binding writes only that bean's
- * goods name into the main name view. If the list is null or empty, the exception is swallowed and
- * the row keeps the text from its layout.
+ * Binds the world-classify grid layout from a list of WorldClassifyBean items. Each row shows up to
+ * four beans: the first in the main name view and the next three in the numbered slots. The row
+ * count follows the list size, so every bean is shown. Binding writes only goods names; a numbered
+ * slot with no bean behind it is hidden, and a null or empty list gives no rows.
  */
 package com.dorvinex.shop.view.act.worldshop.adapter;
 
@@ -30,6 +30,9 @@
     List<WorldClassifyBean> mDatas;
     private LayoutInflater inflater;
 
+    /** Number of beans one grid row shows: the main item plus the three numbered slots. */
+    private static final int ITEMS_PER_ROW = 4;
+
     public ClassifyRecyclerAdapter(Context context, List<WorldClassifyBean> datas)
     {
         this.mContext = context;
@@ -39,8 +42,9 @@
 
     /**
      * Looks up the main item views and three numbered sets of image, container, name, price and
-     * agent views. Onbind writes only jxyp_txt_name; the other views keep whatever the inflated
-     * layout gives them.
+     * agent views, and groups the numbered containers and names by slot. Onbind writes the main
+     * name and the three numbered names, and shows or hides each numbered container; images,
+     * prices and agent views keep whatever the inflated layout gives them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -51,6 +55,9 @@
         private TextView world_classify_name1,world_classify_price1,world_classify_kaidian1,
                 world_classify_name2,world_classify_price2,world_classify_kaidian2,
                 world_classify_name3,world_classify_price3,world_classify_kaidian3;
+
+        private LinearLayout[] slotContainers;
+        private TextView[] slotNames;
 
         public MyViewHolder(View view){
             super(view);
@@ -84,6 +91,9 @@
             world_classify_price3=(TextView) view.findViewById(R.id.world_classify_price3);
             world_classify_kaidian3=(TextView) view.findViewById(R.id.world_classify_kaidian3);
 
+            slotContainers=new LinearLayout[]{world_classify_on1,world_classify_on2,world_classify_on3};
+            slotNames=new TextView[]{world_classify_name1,world_classify_name2,world_classify_name3};
+
 
 
         }
@@ -92,26 +102,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is one whatever the list size. With five beans, only mDatas.get(0) is shown;
-        // with an empty list, get(0) throws inside the bind guard.
-        return 1;
+        // One row per ITEMS_PER_ROW beans, rounded up. A null or empty list gives no rows.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        return (mDatas.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Catches any exception here, including an out-of-range index and a null list. In that
-        // case the name view is simply left unchanged.
-        try{
-            holder.jxyp_txt_name.setText(mDatas.get(position).getGoods_name());
+        int first = position * ITEMS_PER_ROW;
 
-
-
-        }catch (Exception ee){
-
+        // If the caller's list shrank without a notify, the lead bean may be gone; the main name
+        // is then left unchanged.
+        WorldClassifyBean lead = getBean(first);
+        if (lead != null) {
+            holder.jxyp_txt_name.setText(lead.getGoods_name());
         }
 
+        // The numbered slots take the next beans in list order. A recycled row may have hidden
+        // slots from an earlier, shorter row, so each slot is shown or hidden again here.
+        for (int i = 0; i < holder.slotContainers.length; i++) {
+            WorldClassifyBean bean = getBean(first + 1 + i);
+            if (bean == null) {
+                holder.slotContainers[i].setVisibility(View.GONE);
+            } else {
+                holder.slotContainers[i].setVisibility(View.VISIBLE);
+                holder.slotNames[i].setText(bean.getGoods_name());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the bean at the given list index, or null when the list is null or too short. The
+     * list is the caller's own, so it may have shrunk since the row count was last reported.
+     */
+    private WorldClassifyBean getBean(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
